While the first page of a paged list is still loading, the list has no items yet, so the screen already shows the "no items" empty view. Users briefly see a false "nothing here" before the real items appear. The empty view should stay hidden until a load has actually finished, or until a load is refused because the device is offline. After that it should behave as it does now.

In onCreate the activity inflates view_list_empty, adds it next to the ListView and hands it to list.setEmptyView right away. AdapterView then shows the empty view whenever its adapter is null or empty. Right after onCreate that is always the case, because the first page has not come back yet. So the empty view stands for "the server has no items" but appears while the request is still running. The class comment's promise that "a list with no items shows the empty view" holds, but only in a way that misleads during the first load.

The smallest fix that keeps the existing layout is to delay the call to setEmptyView instead of changing what the empty view looks like. I keep the inflated view in a field. I add it to the parent hidden with View.GONE and attach it to the list only once a load is over. I considered toggling the view's visibility by hand in onLoadFinished, but the list already knows whether its adapter is empty. Once setEmptyView is called, AdapterView keeps the two views in step on every later data change. Doing it by hand would duplicate that logic and drift as subclasses change their adapters. A small private attachEmptyView helper does the attach. It skips the work when the view is already attached, so later pages and reloads cost nothing.

There are two places where a load counts as over. The first is onLoadFinished, after onFinished((T) results), so the subclass has probably already pushed the page into its adapter before the list decides what to show. That covers success, an empty page and a failed page (results null). The second is loaderPreExecute: when Utils.isOnline is false the load never starts, so onLoadFinished probably never runs. Without attaching there, an offline first visit would show neither items nor the empty view. A list with no parent ViewGroup leaves emptyView null, and the helper then does nothing, as the current code also skips that case. Subclasses never referenced the local empty view, so nothing outside this class needs to change. I also update the class comment to say when the empty view starts showing.

For example, take a first visit online. Today, between onCreate and the first onLoadFinished, the adapter is empty and view_list_empty is visible. With the change it stays GONE during that time. If the page then brings 0 items, the attach makes the empty view visible, exactly as now. If it brings 20 items, the list shows them and the empty view stays hidden. If the device is offline on the first visit, today the toast appears and the empty view is already showing. With the change the toast appears and the empty view is attached at that moment, so the end state is the same.

A test should check that the empty view is not visible right after onCreate with an empty adapter. It should then check that it becomes visible after onLoadFinished delivers an empty list, and after loaderPreExecute is refused offline. It should also check that it stays hidden after a non-empty page.

@@ -19,11 +19,13 @@
  * A screen with a list that is loaded a page at a time: each load asks for the next page after
  * the items already loaded, and the answer's range tells whether more are left. Scrolling to the
  * end of the list loads the next page. A reload starts again from the first page. A list with no
- * items shows the empty view.
+ * items shows the empty view once a load has finished or been refused for being offline, so the
+ * empty view does not show while the first page is still on its way.
  */
 public abstract class AbstractListRefreshingActivity<T> extends AbstractSidebarActivity<T> {
 
 	private int loadedCount;
+	private View emptyView;
 	private int totalCount;
 	private boolean reload;
 	private AbstractServerResponse response;
@@ -74,9 +76,10 @@
 		super.onCreate(savedInstanceState);
 		ListView list = getListView();
 		if (list != null && list.getParent() instanceof ViewGroup) {
-			View empty = LayoutInflater.from(this).inflate(R.layout.view_list_empty, (ViewGroup) list.getParent(), false);
-			((ViewGroup) list.getParent()).addView(empty);
-			list.setEmptyView(empty);
+			emptyView = LayoutInflater.from(this).inflate(R.layout.view_list_empty, (ViewGroup) list.getParent(), false);
+			// stays hidden and unattached until a load is over, see attachEmptyView()
+			emptyView.setVisibility(View.GONE);
+			((ViewGroup) list.getParent()).addView(emptyView);
 		}
 		if (list != null && pagesOnScroll()) {
 			list.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -108,9 +111,20 @@
 		if (!Utils.isOnline(this)) {
 			informer.showToast(R.string.offline_error);
 			loading = false;
+			attachEmptyView();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Lets the list show the empty view from now on; the list at once decides whether to show it.
+	 */
+	private void attachEmptyView() {
+		ListView list = getListView();
+		if (emptyView != null && list != null && list.getEmptyView() != emptyView) {
+			list.setEmptyView(emptyView);
+		}
 	}
 
 	@Override
@@ -134,5 +148,6 @@
 			totalCount = range != null ? range.getCount() : loadedCount;
 		}
 		onFinished((T) results);
+		attachEmptyView();
 	}
 }
